A web entry with no favicon image and a title made only of spaces or other invisible characters is classed as having a text icon, so there is nothing legible to draw. Such an entry should be treated like one with no title at all.

`faviconType` chooses between three results. More than one favicon byte gives `FAVICON_TYPE_IMAGE`, otherwise a non-empty title gives `FAVICON_TYPE_TEXT`, and everything else gives `FAVICON_TYPE_NONE`. The weak point is the title test, because `isNotEmpty()` only asks whether the string has a length. With `faviconBytes` null and a title of two spaces, the getter returns `FAVICON_TYPE_TEXT`, although the title offers no character that could serve as an icon. The code that reads this value probably then draws an empty badge.

I want the text result to depend on the title holding at least one character that shows. `isNotBlank()` would be the shortest fix, but it only rules out whitespace. A zero-width space or a byte order mark is a Unicode format character, not whitespace, so a title of just U+200B would still pass. I therefore put the test in a small private function that ignores whitespace, ISO control characters and the `FORMAT` category. After this, both the two-space title and the U+200B title give `FAVICON_TYPE_NONE` when there is no image.

One visible character anywhere is enough, so " A" remains `FAVICON_TYPE_TEXT`. An emoji title also stays text, since its surrogate halves fall into none of the ignored groups. The image check still comes first, so a blank title with a real favicon remains an image. I leave `indexer()` alone: it returns the stored title, and changing that could move entries in an indexed list, which is a separate matter.

Callers notice only that `faviconType` moves from text to none for these titles. `IndexScrollManager` also builds header entries from a title called `EMPTY_HEADER`; they probably never draw a favicon, but that still has to be checked. A test should pin down null, empty, two-space and U+200B titles as none, "A" and " A" as text, and a two-byte favicon with a blank title as an image.

@@ -48,11 +48,11 @@
     val faviconType: Int
         get() {
             // A one-byte favicon does not count as an image: faviconBytes of size 1 with title "A"
-            // gives FAVICON_TYPE_TEXT. Null bytes with a null or empty title give
-            // FAVICON_TYPE_NONE.
+            // gives FAVICON_TYPE_TEXT. Null bytes with a null or empty title, or with a title that
+            // has no visible character, give FAVICON_TYPE_NONE.
             return when {
                 (faviconBytes?.size ?: 0) > 1 -> FAVICON_TYPE_IMAGE
-                textTitle?.isNotEmpty() ?: false -> FAVICON_TYPE_TEXT
+                hasVisibleTitle() -> FAVICON_TYPE_TEXT
                 else -> FAVICON_TYPE_NONE
             }
         }
@@ -61,6 +61,17 @@
      * A null title indexes as an empty string rather than failing.
      */
     override fun indexer() = textTitle ?: ""
+
+    /**
+     * Tells whether the title holds at least one character that shows when drawn. Whitespace,
+     * control characters and format characters such as the zero-width space do not count, so a
+     * title of two spaces is not visible while " A" is.
+     */
+    private fun hasVisibleTitle(): Boolean {
+        return textTitle?.any {
+            !it.isWhitespace() && !it.isISOControl() && it !in CharCategory.FORMAT
+        } ?: false
+    }
 
     companion object {
         const val FAVICON_TYPE_IMAGE = 0
